In the family event feed, pulling up past the last event gives the user no sign that the end is reached. Every further pull asks the server for yet another page that holds nothing, and the screen looks as if a load has simply succeeded. Tell the user with a short message when there are no more events, and stop asking the server for further pages from then on. Loading more must work again once a refresh succeeds, and an empty feed should keep showing only the upload tip. This saves pointless requests and ends the guessing.

The feed is paged by pageIndex, and onLoadMore raises it unconditionally before each query. Its comment says onFailure lowers it again, but that covers only a request that fails. A page that arrives without events is a success: onSuccess hands the list to adapter.refresh and calls loadComplete, and nothing there looks at whether the list holds anything.

Take a feed of 20 events with pageSize 10. Page 1 and page 2 fill the list, and the next pull raises pageIndex to 3 and brings an empty list. Today that ends exactly like a page with rows, and the next pull goes to page 4, then page 5, each as empty as the last. With the new behaviour the empty page 3 sets noMoreEvents and shows the message once loadComplete has run. The next pull stops its indicator, shows the message again and returns, so pageIndex stays at 3 and no request goes out.

I need a rule for what counts as the end. A page shorter than pageSize is tempting, because 4 events out of 10 would save even the one empty request. But that rests on the server always filling its pages, and I cannot confirm that from this code. If it ever filters rows after paging, a short page in the middle would cut the feed off. An empty load-more page is the safer signal, and it costs one request per pass through the feed. I treat a null list the same way for the flag, while the adapter still receives exactly what it receives now.

The flag is computed on every successful page rather than reset when a refresh starts. A refresh that succeeds always leaves it false, because the expression begins with !isRefresh. A refresh that fails leaves it alone, which is what I want: nothing has replaced the list, so the last known answer about its end still holds. This also covers the UpdateFamilyGroup message, since the class comment says it reloads from page 1.

The early return in onLoadMore should not go through loadComplete. That method picks the indicator from isRefresh, and after a failed refresh isRefresh is probably still true, so it would stop the refresh indicator and leave the load-more one running. Calling refresh_view.loadmoreFinish directly names the right one. It also leaves isRefresh untouched, so a refresh still in flight keeps its meaning when its response arrives.

An empty list needs care. The class comment says a returned event can be removed from the list without reloading, so a user can reach the end and then delete everything. Today the next pull sends a query, and loadComplete then shows the upload tip. If the early return applied there, the tip would not come up that way any more. I therefore require adapter.getCount() > 0 before skipping the request, and an emptied list goes through the ordinary path as it does now. The message helper makes the same check, because the upload tip already speaks for an empty feed and a second message would only compete with it.

For the message itself I considered a footer row under the last event. It would stay visible, but it makes ListView wrap the adapter and adds a row to the count, which touches more than this feature needs. A Toast is lighter and leaves the list alone. A response may arrive after the fragment has left its activity, and then getActivity() has nothing to give the Toast, so the helper returns when isAdded() is false. The text is a constant in the class, in Chinese to match the likely audience; moving it into string resources can follow if the app is ever translated.

Nothing changes for the code that creates the fragment. CareFamilyActivity builds it with the plain constructor, and LifeMomentsTest obtains it by class, so both keep compiling. What I would still check is whether that test pulls again after an empty page and expects a request, since that is precisely the behaviour that goes away. I would also check that PullToRefreshLayout accepts loadmoreFinish from inside its own onLoadMore callback; it probably does, but until now the finish has come with a response.

A test should pin down the sequence: two full pages, one empty page, then another pull that sends no query and leaves pageIndex at 3. After that, a successful refresh followed by a pull should ask for page 2 again. A second case should make the refresh fail after the end is reached and confirm that the following pull still sends nothing while the list has rows.

A third case belongs to the empty feed. When page 1 has no events, a pull still asks for page 2, the empty answer sets the flag, and the user sees the upload tip without the message. The class comment also needs a sentence about this, because it currently says without exception that onLoadMore leads to a query.

@@ -2,7 +2,9 @@
  * Shows a paged feed of family-tree events with pull-to-refresh and load-more, plus an upload tip
  * when the feed is empty. onRefresh and onLoadMore set pageIndex and isRefresh, then
  * requestDynamicList sends the query. onSuccess passes the page and the flag to the adapter, and
- * loadComplete stops the matching indicator and toggles the tip. An UpdateFamilyGroup message
+ * loadComplete stops the matching indicator and toggles the tip. Once a load-more page comes back
+ * empty, onLoadMore only says that there are no more events and sends nothing, until a refresh
+ * succeeds or the list is emptied. An UpdateFamilyGroup message
  * reloads from page 1. Tapping an event opens its detail screen for a result, and onActivityResult
  * then patches that row's likes or comment count, or removes the event, without reloading.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.constant.EventBusCode;
@@ -49,6 +52,15 @@
      */
     int pageSize;
     boolean isRefresh;
+    /**
+     * True once a load-more page has come back without events. Every successful page sets it anew,
+     * so a successful refresh clears it, while a failed request leaves it as it was.
+     */
+    boolean noMoreEvents;
+    /**
+     * Shown when the user pulls for more events and the end of the feed is already reached.
+     */
+    private static final String NO_MORE_EVENTS_TIP = "没有更多动态了";
     /**
      * Request code that links startActivityForResult for the detail screen to the matching branch
      * in onActivityResult.
@@ -121,6 +133,20 @@
     }
 
     /**
+     * Tells the user that the feed has no further events. An empty list stays silent, because the
+     * upload tip already covers it.
+     */
+    private void showNoMoreEventsTip() {
+        // A response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), NO_MORE_EVENTS_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops the indicator that matches the current mode, then shows the upload tip only when the
      * adapter holds no events after the load.
      */
@@ -151,6 +177,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // At the end of the feed no request is sent. The load-more indicator is stopped directly,
+        // because loadComplete chooses by isRefresh, which still belongs to the last request.
+        // A list emptied by removals takes the normal path, so that loadComplete shows the tip.
+        if (noMoreEvents && adapter.getCount() > 0) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreEventsTip();
+            return;
+        }
+
         // pageIndex rises before the request, and onFailure lowers it again if this load-more
         // fails.
         pageIndex++;
@@ -212,7 +247,13 @@
                 // isRefresh tells the adapter whether this page came from onRefresh (page 1) or
                 // from onLoadMore.
                 adapter.refresh(bigEvents,isRefresh);
+                // Only an empty load-more page marks the end. A short page does not, since the
+                // server may return fewer than pageSize events before the last page.
+                noMoreEvents = !isRefresh && (bigEvents == null || bigEvents.isEmpty());
                 loadComplete();
+                if (noMoreEvents) {
+                    showNoMoreEventsTip();
+                }
                 break;
         }
 
